The tests that walk every field of drawable and n pass without checking anything when reflection turns up no public static int fields, and the ordering check also passes when a class has only one id. A mistake in the reflection filter, or a class whose fields stop being public static ints, would therefore leave these tests green. The whole-class checks should fail unless they actually compared something. The tests that read ids by name should also confirm that reflection sees those same fields with the same values, so the walks are known to cover them.

The helper ids walks type.getFields(), keeps fields that are static and of type int, and returns them in a TreeMap keyed by name. Nothing checks that size. If the map is empty, the for loop in everyIdOfNKeepsUpperHalf0x7f08 runs zero times and the test passes. The loop in assertAscendByName also runs zero times, so idsAreDistinctAndAscendByNameInEachClass passes as well. Both tests are named as claims about every id, yet they hold trivially for a class with none.

The ordering check has a second hole. assertAscendByName only asserts when previous is non-null. With exactly one id, the loop sets previous once, asserts nothing and returns. A class of one passes the "distinct and ascending" test without a single comparison.

The cross-class test has already faced the same problem. It counts shared names and requires shared > 0, with a comment explaining that this stops the test passing when the classes share no names. The other walks need the same kind of guard. I want to keep that idea and apply it where the emptiness actually arises.

The natural place for the emptiness check is ids itself. Every walk goes through it, so one assertion before return ids covers everyIdOfN, both calls in assertAscendByName, and both maps in the cross-class test. I could instead count iterations in each test. That would repeat the same guard four times and still miss any later test that calls ids. The failure message names the class with type.getName(), so it reads "c.a.a.c.n has no public static int fields" rather than a bare assertion error. The helper's javadoc currently promises only a sorted map. It has to say that the helper now fails when there is nothing to return. The file header describes ids and needs the same correction.

Non-emptiness does not settle the single-id case, so assertAscendByName gets its own counter. It increments after each successful comparison and must be above zero once the loop ends, with a message saying the class has fewer than two ids. Requiring one comparison is the exact condition under which the test has checked anything. For drawable and n this is safe: the by-name tests read three fields of drawable and four of n, so each class has several ids.

An empty map is not the only way the walks can go wrong. The filter could also quietly drop the very fields the by-name tests rely on. A non-int type, a non-static field, or a field that getFields does not return would all be skipped without a word. The by-name tests read fields at compile time, so they never touch ids. I will make each of them also look up the same names in the reflected map and compare against the field read. A missing entry gives null and fails as expected-versus-null. A different value fails with both numbers. These tests then need throws IllegalAccessException, like the others that call ids.

Two examples show the effect. Suppose n yields no public static int fields. Today ids returns {}, everyIdOfN checks nothing and passes, and the ascend test passes for n. With the change, ids fails at once with the class name in the message. Suppose a class yields only {abc_ab_share_pack_mtrl_alpha=2131230751}. Today assertAscendByName passes. With the change, ids accepts it, but the counter stays at 0 and the test fails with "has fewer than two ids". For the real classes, drawable.abc_ab_share_pack_mtrl_alpha is 2131230751, 0x7f08001f. The reflected map should hold the same value under that name, and both classes should still pass every check.

No existing assertion is dropped or weakened. The cross-class test keeps its shared > 0 guard, because a non-empty map in each class still says nothing about overlap, so its comment stays true. The expected constants in the by-name tests are unchanged. The new lookups compare reflection against the field reads rather than adding new literal values.

@@ -1,7 +1,9 @@
 /*
  * Uses JUnit to check the public static int fields of drawable and n: some tests compare a few
  * names with fixed values, and others check every field. ids reflects a class into a map sorted by
- * name, which the other tests walk or cross-check.
+ * name, which the other tests walk or cross-check. ids fails when a class has no such field, so a
+ * walk over every field cannot pass without checking one, and the by-name tests confirm that
+ * reflection sees the fields they read with the same values.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -16,7 +18,10 @@
 
 public class DrawableIdsTest {
 
-	/** The public static int fields of a class, by name in ascending order. */
+	/**
+	 * The public static int fields of a class, by name in ascending order. Fails when there are
+	 * none, so that a test walking the map cannot pass without checking a single id.
+	 */
 	private static TreeMap<String, Integer> ids(Class<?> type) throws IllegalAccessException {
 		TreeMap<String, Integer> ids = new TreeMap<>();
 		for (Field field : type.getFields()) {
@@ -26,34 +31,52 @@
 				ids.put(field.getName(), field.getInt(null));
 			}
 		}
+		assertTrue(type.getName() + " has no public static int fields", !ids.isEmpty());
 		return ids;
 	}
 
 	private static void assertAscendByName(Class<?> type) throws IllegalAccessException {
 		Map.Entry<String, Integer> previous = null;
+		int compared = 0;
 		for (Map.Entry<String, Integer> id : ids(type).entrySet()) {
 			if (previous != null) {
 				// Strict less-than rejects equal values too, so a duplicate id fails with a
 				// message like a=1 then b=1.
 				assertTrue(previous + " then " + id, previous.getValue() < id.getValue());
+				compared++;
 			}
 			previous = id;
 		}
+		// A single id compares against nothing, so at least one pair must have been checked.
+		assertTrue(type.getName() + " has fewer than two ids", compared > 0);
 	}
 
 	@Test
-	public void drawableIdsReadByName() {
+	public void drawableIdsReadByName() throws IllegalAccessException {
 		assertEquals(2131230751, drawable.abc_ab_share_pack_mtrl_alpha);
 		assertEquals(2131231583, drawable.notification_icon_background);
 		assertEquals(2131231886, drawable.tooltip_frame_light);
+		// The walks over every field rest on ids seeing these same fields with the same values.
+		TreeMap<String, Integer> reflected = ids(drawable.class);
+		assertEquals(Integer.valueOf(drawable.abc_ab_share_pack_mtrl_alpha),
+				reflected.get("abc_ab_share_pack_mtrl_alpha"));
+		assertEquals(Integer.valueOf(drawable.notification_icon_background),
+				reflected.get("notification_icon_background"));
+		assertEquals(Integer.valueOf(drawable.tooltip_frame_light), reflected.get("tooltip_frame_light"));
 	}
 
 	@Test
-	public void nIdsReadByName() {
+	public void nIdsReadByName() throws IllegalAccessException {
 		assertEquals(0x7f08001f, n.abc_ab_share_pack_mtrl_alpha);
 		assertEquals(0x7f0802ec, n.md_btn_selector);
 		assertEquals(0x7f080283, n.icon_file_dark);
 		assertEquals(0x7f08028b, n.icon_return_light);
+		// The walks over every field rest on ids seeing these same fields with the same values.
+		TreeMap<String, Integer> reflected = ids(n.class);
+		assertEquals(Integer.valueOf(n.abc_ab_share_pack_mtrl_alpha), reflected.get("abc_ab_share_pack_mtrl_alpha"));
+		assertEquals(Integer.valueOf(n.md_btn_selector), reflected.get("md_btn_selector"));
+		assertEquals(Integer.valueOf(n.icon_file_dark), reflected.get("icon_file_dark"));
+		assertEquals(Integer.valueOf(n.icon_return_light), reflected.get("icon_return_light"));
 	}
 
 	/** Strictly ascending values over the sorted names also means no two ids are equal. */
